Removing a participant from a showing fails with a NullPointerException when the caller has the selected user but no participant id, although saving works out the id in that situation. Removal should work for a selected user without an id. Removals that pass an id must behave as before.

removeParticipant passes `participantId!!` to the repository, so a null id ends in a NullPointerException before the repository is called. The class can already turn a selected user into an id: getParticipant builds resolution arguments and sends them to ShowingsParticipantsService, and saving falls back to it. Removal already receives the selected user, because it picks the kind from that user's delegate. The missing piece is only the fallback, not any input.

I resolve the id inside removeParticipant, in the same form that saving uses: an explicit `participantId` wins, then getParticipant with mapToValue, then an IllegalStateException with "Failed to resolve participant". Leaving this to callers would make each of them repeat the lookup, and the signature can stay as it is. I considered also accepting a new contact, as saving does, but a contact that was only just entered is hardly something to remove, and resolving it might register it on the server. So removal passes null for `newContact`.

Take a call with id A and a selected user. Today the repository receives A, and with the fallback it still receives A with no lookup. Take a call with a null id and a selected user whose lookup gives B. Today it throws a NullPointerException, whereas afterwards the repository receives B. If the lookup yields null, the call throws IllegalStateException and nothing is removed.

One failure changes type: with neither an id nor a selected user, the caller gets an IllegalStateException instead of a NullPointerException. Null preferences or approval authority still throw a NullPointerException, though when the id is missing this now comes after the lookup. Tests should pin down that a given id never triggers a lookup, that a resolved id reaches the repository, and that a failed lookup leaves the repository untouched. The class comment and the comment above the repository call also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected user or a newly entered contact into a participant id, then saves or removes
- * that participant on a showing through ShowingsSettingsRepository. saveParticipant uses a given
- * participant id when one is passed, and otherwise calls getParticipant, which builds resolution
- * arguments and sends them to ShowingsParticipantsService wrapped by RepoHelper. Both save and
+ * that participant on a showing through ShowingsSettingsRepository. Save and remove use a given
+ * participant id when one is passed, and otherwise call getParticipant, which builds resolution
+ * arguments and sends them to ShowingsParticipantsService wrapped by RepoHelper. Save can also
+ * resolve a new contact, while remove resolves only the selected user. Both save and
  * remove choose Agent or Occupant from whether the selected user's delegate is an agent. Both also
  * require non-null notification preferences and approval authority, and throw a
  * NullPointerException otherwise.
@@ -82,11 +83,16 @@
             ParticipantKind.Occupant
         }
 
-        // Removal never resolves an id, so callers must pass participantId or get a
-        // NullPointerException here.
+        // As in saveParticipant, an explicit participantId wins and skips the network call.
+        // Without one, only the selected user is resolved; if there is no selected user either,
+        // getParticipant throws IllegalStateException.
+        val resolvedId = participantId
+            ?: getParticipant(selectedUser, newContact = null).mapToValue { it.participantId }
+            ?: throw IllegalStateException("Failed to resolve participant")
+
         return repository.removeParticipant(
             showingId = showingId,
-            participantId = participantId!!,
+            participantId = resolvedId,
             kind = kind,
             notificationPreferences = notificationPreferences!!,
             approvalAuthority = approvalAuthority!!,
